The favourites pager always jumps back to the first stop whenever it is rebuilt. That happens after a favourite is added or removed on another screen, after the fragment is resumed with changed favourites, and after the device is rotated. Someone reading the third favourite is then thrown back to the first one. Because the stops may be sorted by distance, the page number alone cannot be trusted from one load to the next.

The pager should reopen on the same stop the user was last viewing, across reloads and across recreation of the fragment. When that stop is no longer a favourite, it should fall back to the first page.

Today setupFavouritesPager builds a fresh FavouritesPagerAdapter after every load, hands it to the pager, and then calls setCurrentItem(0) and updateTitles(0). A comment above these calls says "always start from first one". onLoadFinished calls setupFavouritesPager every time, and refreshFavourites restarts the loader whenever the stored favourites differ from the cached copy. So any change to the favourites elsewhere, such as a toggle saved while this fragment was paused, sends the user back to page zero on return. onSaveInstanceState only calls super, so nothing about the user's place survives recreation either.

The cause is that the fragment never records where the user is. It treats the first page as the only sensible starting point. The position index alone would be the wrong thing to remember, though. onLoadFinished sorts favouriteStops by StopDistanceComparator when a location is known and by the stored id order otherwise. The same stop can therefore sit at a different index after a reload, when a stop is added ahead of it, when one before it is removed, or when the user's location has moved. The stable identity here is the stop id, which the adapter already exposes through getStopId(position). The header click listener already relies on it to map the current page back to a Stop.

I am going to keep a single String field holding the id of the stop on the page last shown. It is set whenever a page is selected and whenever the pager is rebuilt. It goes into the saved state under a private key in onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null. In onCreate the fragment already does its one-time setup by enabling location updates. Because the field lives on the fragment instance and not on the view, it also carries over when only the view is torn down and rebuilt. In that case onActivityCreated restarts the loader, and the next onLoadFinished rebuilds the pager with the remembered id still in place.

Restoring the page means finding which page shows that id in the new adapter. I am adding a small private helper that walks the adapter from 0 to getCount() - 1 and compares getStopId(i) with the remembered id. It returns -1 when the id is null or absent. I am searching the adapter rather than favouriteStops, because the pager's positions are defined by the adapter. Going through the adapter keeps the mapping right even if the adapter ever orders or filters differently from the list. The existing getFavouriteStopById scans favouriteStops by id, but it answers the opposite question, from id to Stop, so it cannot give a position.

There is a subtle ordering problem once the start position can be non-zero. In the present code the old page change listener stays registered until after setCurrentItem, and clearOnPageChangeListeners runs only afterwards. With a start of 0 this is harmless, since a fresh adapter leaves the pager on page 0 and selecting 0 again is probably not dispatched as a change. With a start of, say, 2, the old listener would fire onPageSelected(2) and call updateTitles once. Then the explicit updateTitles call would run it a second time, and the title would fade twice. I am therefore moving clearOnPageChangeListeners to before setAdapter. Then I set the current item, record the selected id, update the title once, and only then add the new listener. The comment about stacking listeners is rewritten to match the new position of the call.

I am calling setCurrentItem(startPosition, false) so the pager jumps straight to the remembered stop. Without the false it would smooth-scroll through the intermediate pages on every reload, which would look like the list was moving when the user did nothing. The selected id is then read back from the adapter at startPosition rather than copied from the remembered value. When the fallback to 0 is taken, the field then holds the id of the first stop and not a stop that no longer exists.

The new listener's onPageSelected records adapter.getStopId(position) before calling updateTitles. To make this possible, the local adapter becomes final so the anonymous listener can capture it. Capturing that specific adapter instance rather than calling viewFavouritesPager.getAdapter() is deliberate. The listener belongs to one build of the pager, and each rebuild removes it. The indicator is attached through setViewPager and probably not through addOnPageChangeListener, so clearing the added listeners earlier should not detach it. That is worth checking against the indicator library.

In the empty branch, where favouriteStops has no elements, I clear the remembered id. If the user removes every favourite and later adds some back, the pager should start on the first stop. It should not try to find a stop that was deliberately removed. Keeping the old id would usually fail the lookup anyway and fall back to 0, but clearing it states the intent and avoids surprising matches if the same stop is added again much later.

Here is an example under the present code. The stored ids are B, A, C and no location is known, so the pages are B, A, C. The user swipes to C at position 2. Elsewhere they add D, so the stored ids become B, A, C, D. On resume refreshFavourites sees the difference and restarts the loader. onLoadFinished yields B, A, C, D, and the pager lands on B at position 0 with B's title. Under the new code the remembered id is C, the lookup returns 2, and the pager opens on C with C's title. Had they instead removed A, the pages would be B, C, the lookup would return 1, and the pager would still show C.

A second example is rotation with a known location. Suppose the sort gives A, B, C and the user is on B at position 1. After recreation the location may have shifted slightly so the sort becomes B, A, C. The pager saves its own current position in its saved state and may reapply it when the adapter is set. That would point at position 1, which is now A. Today the explicit setCurrentItem(0) overrides even that and shows B only by coincidence. With the new lines the restored id B maps to position 0, and the explicit setCurrentItem wins over whatever the pager restored, so B is shown. When the remembered stop has been removed entirely, the helper returns -1 and the start falls back to 0, which matches today's behaviour.

Other parts of the fragment are untouched. The header click still maps getCurrentItem() through the adapter to a Stop in favouriteStops, and it benefits because the current item is now the stop the user expects. updateTitles keeps its range check and its delayed fade. The loader, its selection args and the sort logic are unchanged. The host activity contract through OnFavouriteViewButtonClicked and the public newInstance and refreshFavourites stay as they are. The javadoc on setupFavouritesPager gains a sentence saying it reopens on the remembered stop, so it does not read as though every rebuild starts at the top.

The saved-state key is new and private to this fragment. It lives only in the instance Bundle, so nothing persistent or shared changes, and an older saved Bundle without the key simply yields null, which means start at the first page.

A test should pin down several things. After selecting page 2 and triggering a reload that changes the favourites without removing that stop, the pager's current item must be the page whose stop id matches. After removing the selected stop, the current item must be 0. After recreating the fragment from a saved state, the same stop must be current even when the sort order differs. The title must show the remembered stop's name after the 100 ms delay. It would also be worth asserting that a full removal and re-add of favourites starts at position 0. The existing favourites test that starts the activity and picks the favourites tab is a natural place to add these cases.

@@ -66,6 +66,10 @@
      * under this same id replaces any query still running.
      */
     private static final int LOADER_ID_STOPS = 211;
+    /**
+     * Key under which the id of the stop on the current page is saved across recreation.
+     */
+    private static final String STATE_SELECTED_STOP_ID = "selected_stop_id";
     private ViewPager viewFavouritesPager;
     private CirclePageIndicator indicatorFavourite;
     private TextView viewEmptyText;
@@ -82,6 +86,12 @@
      * pager stop ids against this list, and onLoadFinished needs onCreateView to have created it.
      */
     private ArrayList<Stop> favouriteStops;
+    /**
+     * Id of the stop on the page the user last looked at; it survives reloads and recreation so
+     * that the pager reopens on the same stop even when the sort order has changed, and is null
+     * until a page has been shown or after the favourites become empty.
+     */
+    private String selectedStopId;
     private TextView viewTitle;
     /**
      * Host activity, set in onAttach; it receives taps on the empty text.
@@ -219,22 +229,29 @@
 
     /**
      * Runs after every load and builds a new adapter from favouriteStops each time instead of
-     * updating the old one.
+     * updating the old one. The new pager opens on the stop in selectedStopId when it is still a
+     * favourite, and on the first page otherwise.
      */
     private void setupFavouritesPager() {
         Timber.d("setupFavouritesPager items.size=%d", favouriteStops.size());
         if (favouriteStops.size()>0) {
             viewContentContainer.setVisibility(View.VISIBLE);
             viewEmptyText.setVisibility(View.GONE);
-            FavouritesPagerAdapter adapter = new FavouritesPagerAdapter(getActivity(), getChildFragmentManager(), favouriteStops);
+            // Cleared before the adapter and the page change so that the listener of an earlier
+            // load neither fires for the new pages nor stacks with the one added below, which
+            // would each call updateTitles.
+            viewFavouritesPager.clearOnPageChangeListeners();
+            final FavouritesPagerAdapter adapter = new FavouritesPagerAdapter(getActivity(), getChildFragmentManager(), favouriteStops);
             viewFavouritesPager.setAdapter(adapter);
             indicatorFavourite.setViewPager(viewFavouritesPager);
-            // always start from first one
-            viewFavouritesPager.setCurrentItem(0);
-            updateTitles(0);
-            // Cleared first so that repeated reloads do not stack listeners that would each call
-            // updateTitles.
-            viewFavouritesPager.clearOnPageChangeListeners();
+            // reopen on the stop the user was looking at, or on the first one when it is gone
+            int startPosition = findPagePosition(adapter, selectedStopId);
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+            viewFavouritesPager.setCurrentItem(startPosition, false);
+            selectedStopId = adapter.getStopId(startPosition);
+            updateTitles(startPosition);
             viewFavouritesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,6 +260,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedStopId = adapter.getStopId(position);
                     updateTitles(position);
                 }
 
@@ -257,6 +275,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // nothing left to return to, so the next non-empty load starts from the first stop
+            selectedStopId = null;
             viewEmptyText.setVisibility(View.VISIBLE);
             viewContentContainer.setVisibility(View.INVISIBLE);
         }
@@ -308,6 +328,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved by id rather than position because the sort order can differ after recreation.
+        outState.putString(STATE_SELECTED_STOP_ID, selectedStopId);
     }
 
     @Override
@@ -316,6 +338,10 @@
         // Turns on the base class location updates; onLoadFinished reads locationWatcher to choose
         // between distance and favourite order.
         enableLocationWatcherUpdates();
+        // The restored id is applied by setupFavouritesPager once the stops have loaded.
+        if (savedInstanceState != null) {
+            selectedStopId = savedInstanceState.getString(STATE_SELECTED_STOP_ID);
+        }
     }
 
     /**
@@ -332,6 +358,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the page of the adapter that shows stopId, or -1 when stopId is null or no page
+     * shows it.
+     */
+    private int findPagePosition(FavouritesPagerAdapter adapter, String stopId) {
+        if (stopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (stopId.equals(adapter.getStopId(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
